Map markers can be drawn but not picked. Nothing in the marker can tell whether a tap on the map view lands on it, so the renderer cannot react when a visitor touches an exposition marker. Any caller that tried would have to repeat the marker's rotated geometry and its projection.

The marker should answer one question: given a touch point in view pixels and the matrix it was drawn with, does the touch hit its square or its pointer triangle? It should allow some tolerance, so that small, distant or edge-on markers stay tappable. It should also work without a GL context.

Today the marker only knows how to draw itself. The class comment describes the whole job. It draws a textured square of side size centred on (x, y), turned by an angle, and a coloured triangle from the square's z=-1 edge up to (x, y, 0). Both are rebuilt by buildBuffers from the angle handed to draw. The corner positions end up in squareCoords and triangleCoords, but those arrays are private. Apart from the GL buffers, nothing else reads them. The only other public surface is getX and getY, which return the anchor point and nothing about the rotated shape.

That is the gap. A map marker in a guide app is something people tap. The renderer keeps an array of these markers, and the only thing it can learn from one is its anchor. To decide which marker was touched it would have to know the vertex layout, the angle last used, the size and the projection. It would have to rebuild all of that outside the class that already computes it. The marker owns the geometry, so it should also own the question of whether a screen point falls on that geometry.

I want a single public check. It takes the touch position in view pixels, the view size, a slop distance in pixels and the MVP matrix. It returns whether the touch lands on either shape. I am not adding a picking ray in world space, although a ray intersection against the square's plane is the other obvious design. The square and the triangle lie in the same vertical plane through (x, y), so a ray test would need a plane intersection plus inside tests in that plane's own coordinates. It would also need the inverse of the matrix. Projecting the handful of corners forward to the screen and testing in 2D is simpler. It uses only Matrix.multiplyMV, which comes from the same android.opengl package the file already imports GLES20 from. It also makes a pixel-based slop natural, and that is the unit a touch handler thinks in.

The check reads squareCoords and triangleCoords exactly as buildBuffers last wrote them. Since draw calls buildBuffers with its angle first, the arrays after a draw match what is on screen. The only requirement is that the caller passes the same mvpMatrix it drew with. Before any geometry exists, the arrays are still null and the check returns false. That covers a tap arriving before the first frame. A view width or height of zero or less also returns false, because there is no pixel space to map into.

For projection I reuse two four-float scratch vectors held in fields, so the check allocates nothing per call. For each vertex I set w to 1, multiply by the matrix, divide x and y by the resulting w, and map NDC to pixels. The pixel x is (ndcX + 1) / 2 × width. The pixel y is (1 − ndcY) / 2 × height, because touch coordinates have their origin at the top left while NDC y points up. A vertex whose clip w is zero or less has no sensible screen position. Dividing by it would mirror the vertex to the wrong side of the screen. When that happens I give up on that whole shape, which is the conservative choice. The other shape can still be hit if it lies fully in front of the camera.

The square is tested as the same two triangles that glDrawElements fills, by walking drawOrder three indices at a time. The pointer triangle is tested as vertices 0, 1 and 2. This keeps the test tied to the index list instead of a second hard-coded corner order, so a future change to drawOrder cannot quietly drift apart from picking. Because the test now depends on the vertex order in squareCoords and triangleCoords, I note that in the comment above where buildBuffers fills them, and in the comment on drawOrder.

The inside test uses the three edge-side cross products. Projection can flip the winding, for example when the camera looks at the back of the square. So I treat the point as inside when the three values do not include both a positive and a negative sign. A point exactly on an edge gives one zero and two of the same sign, and counts as inside. The degenerate case needs care. If a triangle projects to a line or a single point, all three cross products can be zero for some points. If all three corners coincide, they are zero for every point, which would make every tap a hit. So the inside test only runs when the triangle's own signed area is not zero.

Degenerate projections are not rare here. The square stands upright, running from z=-1 to z=-1-size. A camera looking straight down the z axis therefore sees it edge-on as a line, and a distant marker can shrink to a few pixels. That is why the check takes a slop. If the point is not strictly inside and slop is above zero, it also counts as a hit when its squared distance to any of the three edges is at most slop squared. The distance to a segment clamps the projection parameter to the range 0 to 1. A zero-length edge falls back to the distance from its start point, so a triangle collapsed to a point becomes a small tappable disc. A slop of zero or less turns the tolerance off.

Take a marker at the origin with angle 0 and size 1. The sine term in buildBuffers is then 0, so the square lies in the plane y = 0 with half-width 0.5 along x. Draw it with the identity matrix into a 100 by 100 view. The corners (−0.5, 0, −1) and (−0.5, 0, −2) both land on pixel (25, 50), and the far corners land on (75, 50). The pointer tip (0, 0, 0) lands on (50, 50). Every triangle has zero area. Today there is no answer at all. With the new check, a touch at (50, 52) with slop 0 is a miss, and with slop 4 it is a hit, because its distance to the segment from (25, 50) to (75, 50) is 2.

Now use a matrix that sends world z to screen y: element 0 is 1, element 9 is 1, element 13 is 1.5 and element 15 is 1, in column-major order. Clip y becomes z + 1.5 and w stays 1. The same square then projects to the pixels (25, 25), (25, 75), (75, 75) and (75, 25), and the tip goes to (50, −25), above the view. A touch at (60, 50) falls inside triangle 0-2-3 and hits. A touch at (50, 10) is outside the square but inside the pointer triangle (50, −25), (25, 25), (75, 25), and also hits. A touch at (90, 50) is 15 pixels from the square's right edge, so it misses with slop 10 and hits with slop 20.

Nothing that draws changes. draw, drawTriangle, buildBuffers' arithmetic, the static uvs and the GL calls stay as they are. Existing callers, including the renderer's marker array and the test that fetches mExpositionMarkers by reflection, keep compiling and behaving the same. The check issues no GL calls, so it can run on the UI thread that receives touches. I say so in the class comment, which until now claimed that all calls need the GL context. It does share the scratch vectors, so concurrent calls on one marker from two threads would not be safe. Touch handling is normally single-threaded, so I note it only here.

A test should pin down several cases. A marker never drawn reports no hit. With the z-to-screen-y matrix, the square's interior and the pointer triangle's interior hit, and a point outside misses without slop and hits with enough slop. An edge-on projection under the identity matrix never hits with zero slop. A matrix that gives some vertex a w of zero or less makes that shape unpickable. The existing test probably runs the Android classes under a simulated framework, so Matrix.multiplyMV should be available there, but that still has to be checked.

@@ -4,11 +4,13 @@
  * 0). draw rebuilds both shapes through buildBuffers from the angle it is given, draws the square
  * with the texture, then calls drawTriangle on the freshly built triangle buffer. Both passes use
  * the one program passed in at construction and switch its useTexture uniform between 1 and 0. All
- * calls need the current GL context on the calling thread.
+ * drawing calls need the current GL context on the calling thread. isHit tells whether a touch in
+ * view pixels lands on either shape as last built; it makes no GL calls and needs no context.
  */
 package lt.lannenex.enfoguidebase.map3d;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +25,10 @@
     public static float[] uvs;
     private final int vertexStride = COORDS_PER_VERTEX * 4;
     static final int COORDS_PER_VERTEX = 3;
+    /**
+     * Geometry from the last buildBuffers call; isHit projects these same corners, so it matches
+     * what the last draw put on screen.
+     */
     private float[] squareCoords;
     private float[] triangleCoords;
     private float[] mTriangleColor;
@@ -41,9 +47,18 @@
 
 
     /**
-     * Two triangles, corners 0-1-2 and 0-2-3, cover the square.
+     * Two triangles, corners 0-1-2 and 0-2-3, cover the square. isHit tests the same two.
      */
     private short[] drawOrder = {0, 1, 2, 0, 2, 3};
+
+    /**
+     * Scratch space for hit testing, reused so a touch check allocates nothing. Not safe for two
+     * threads testing the same marker at once.
+     */
+    private final float[] projectIn = new float[4];
+    private final float[] projectOut = new float[4];
+    private final float[] squareScreen = new float[8];
+    private final float[] triangleScreen = new float[6];
 
     public ExpositionMarker(float x, float y, float []color, int textureId, int program) {
         mProgram = program;
@@ -63,7 +78,7 @@
 
 
         // Corners 0 and 3 lie at z=-1 and corners 1 and 2 at z=-1-size; the triangle shares the
-        // z=-1 edge and rises to (x, y, 0).
+        // z=-1 edge and rises to (x, y, 0). isHit reads both arrays back in this vertex order.
         squareCoords = new float[] { x-(float)newX/2, y-(float)newY/2, -1, x-(float)newX/2, y-(float)newY/2, -1 - size, x+(float)newX/2, y+(float)newY/2, -1-size, x+(float)newX/2, y+(float)newY/2, -1 };
         triangleCoords = new float[] { x, y,  0f , x-(float)newX/2, y-(float)newY/2, -1, x+(float)newX/2, y+(float)newY/2, -1};
 
@@ -175,6 +190,36 @@
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
 
+    /**
+     * Tells whether a touch at (touchX, touchY), in view pixels with the origin at the top left,
+     * lands on this marker's square or triangle. The shapes are taken as the last buildBuffers
+     * call left them, which after a draw matches what is on screen, so pass the same mvpMatrix
+     * that was drawn with. A point within slop pixels of an edge also counts, which keeps markers
+     * seen edge-on or from far away tappable. Returns false before any geometry is built, for an
+     * empty view, and for a shape with a corner at or behind the camera. Needs no GL context.
+     */
+    public boolean isHit(float touchX, float touchY, float slop, int viewWidth, int viewHeight,
+                         float[] mvpMatrix) {
+        if (squareCoords == null || triangleCoords == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        if (projectToScreen(squareCoords, mvpMatrix, viewWidth, viewHeight, squareScreen)) {
+            // Test the same two triangles that glDrawElements fills.
+            for (int i = 0; i < drawOrder.length; i += 3) {
+                if (triangleContains(squareScreen, drawOrder[i], drawOrder[i + 1], drawOrder[i + 2],
+                        touchX, touchY, slop)) {
+                    return true;
+                }
+            }
+        }
+
+        if (projectToScreen(triangleCoords, mvpMatrix, viewWidth, viewHeight, triangleScreen)) {
+            return triangleContains(triangleScreen, 0, 1, 2, touchX, touchY, slop);
+        }
+        return false;
+    }
+
     public float getX(){
         return x;
     }
@@ -182,4 +227,81 @@
     public float getY(){
         return y;
     }
+
+    /**
+     * Writes the view-pixel position of every vertex in coords into out, two floats per vertex.
+     * Returns false as soon as a vertex has a clip w of zero or less, since it then has no
+     * meaningful place on screen.
+     */
+    private boolean projectToScreen(float[] coords, float[] mvpMatrix, int viewWidth,
+                                    int viewHeight, float[] out) {
+        int count = coords.length / COORDS_PER_VERTEX;
+        for (int i = 0; i < count; i++) {
+            projectIn[0] = coords[i * COORDS_PER_VERTEX];
+            projectIn[1] = coords[i * COORDS_PER_VERTEX + 1];
+            projectIn[2] = coords[i * COORDS_PER_VERTEX + 2];
+            projectIn[3] = 1f;
+            Matrix.multiplyMV(projectOut, 0, mvpMatrix, 0, projectIn, 0);
+
+            float w = projectOut[3];
+            if (w <= 0f) {
+                return false;
+            }
+            out[i * 2] = (projectOut[0] / w + 1f) * 0.5f * viewWidth;
+            out[i * 2 + 1] = (1f - projectOut[1] / w) * 0.5f * viewHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether (px, py) lies inside the screen triangle made of vertices a, b and c of
+     * points, or within slop pixels of one of its edges.
+     */
+    private static boolean triangleContains(float[] points, int a, int b, int c,
+                                            float px, float py, float slop) {
+        float ax = points[a * 2], ay = points[a * 2 + 1];
+        float bx = points[b * 2], by = points[b * 2 + 1];
+        float cx = points[c * 2], cy = points[c * 2 + 1];
+
+        // A triangle squashed to a line or a point has no inside; only the slop test can hit it.
+        if (edgeSide(ax, ay, bx, by, cx, cy) != 0f) {
+            float d1 = edgeSide(ax, ay, bx, by, px, py);
+            float d2 = edgeSide(bx, by, cx, cy, px, py);
+            float d3 = edgeSide(cx, cy, ax, ay, px, py);
+            boolean hasNegative = d1 < 0f || d2 < 0f || d3 < 0f;
+            boolean hasPositive = d1 > 0f || d2 > 0f || d3 > 0f;
+            // Projection can flip the winding, so either sign on all three edges means inside.
+            if (!(hasNegative && hasPositive)) {
+                return true;
+            }
+        }
+
+        if (slop <= 0f) {
+            return false;
+        }
+        float slopSquared = slop * slop;
+        return distanceToSegmentSquared(px, py, ax, ay, bx, by) <= slopSquared
+                || distanceToSegmentSquared(px, py, bx, by, cx, cy) <= slopSquared
+                || distanceToSegmentSquared(px, py, cx, cy, ax, ay) <= slopSquared;
+    }
+
+    /**
+     * Positive when (px, py) lies on one side of the line from (ax, ay) to (bx, by), negative on
+     * the other and zero on the line.
+     */
+    private static float edgeSide(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    private static float distanceToSegmentSquared(float px, float py, float ax, float ay,
+                                                  float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0f ? 0f : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float nearestX = ax + t * dx;
+        float nearestY = ay + t * dy;
+        return (px - nearestX) * (px - nearestX) + (py - nearestY) * (py - nearestY);
+    }
 }
